The image fetcher's main method does four jobs in one long body: claiming the url, checking and recording the persisted set of downloaded files, downloading, and decoding. Locking of that shared file set is written out by hand in three places: the membership check, the insert after a download, and the copy taken before the delayed save. That makes it easy for a future edit to touch the set without its lock. The goal is a shorter, easier-to-follow fetch path with the set's locking in one place. Behaviour, return values and the stored set format must stay exactly as they are.

Today Get does everything inline. After claiming the url in actives, it opens an anonymous block. There it fetches the Files set from files.get(), takes the set's monitor to ask whether fileName is recorded, and, if not, calls IO.FileFromUrl. On a non-null result it sets exists to true, takes the monitor again to add the name, and schedules saveDelayed(10000). Then, under ImageProcess.lock, it decodes inside a try/catch when internalProcess is false and exists is true, and finally removes every actives entry for the url.

The same locking discipline on the Files set shows up in a third place as well. The beforeSave function passed to the Storage does synchronized (set), builds a new Files and calls addAll. So three separate sites each have to remember to synchronize on the set object, and nothing in the type itself signals that it is shared between download threads and the delayed save. That duplication is the main awkwardness. The second is that Get's body mixes the download decision and the decode call with the claim/release bookkeeping, so the part that matters for concurrency is hard to read at a glance.

I want the set to own its locking. I will give Files three small package-private methods: containsLocked, addLocked and snapshot. Each one synchronizes on this and then does the plain HashSet operation; snapshot returns a fresh Files filled under the lock. Inside the class, this is the same object that the call sites lock on today (f in Get, set in the save function), so the monitor does not change and neither does the mutual exclusion between a download adding a name and the save copying the set. The beforeSave lambda collapses to set -> set.snapshot(). Its comment about saving a copy taken under the set's lock stays true.

I considered overriding contains and add themselves to be synchronized. I am not doing that. HashSet's own addAll, iteration and whatever the Storage does while deserializing or serializing probably call through those methods. Changing their semantics on a Serializable collection would be a wider and less obvious change than a refactor should make. Separately named methods keep the plain HashSet behaviour intact for anything else that uses the set. Adding methods to Files does not touch its serialized form, because it adds no fields and serialVersionUID is declared explicitly. The GZIP'd set already stored on devices therefore still loads.

With the locking in Files, the download decision becomes a private helper, download(outFile, fileName, url), that returns whether the file is usable. It gets the set once, just as the current block does, and returns true early if containsLocked says the name is there. It returns false if IO.FileFromUrl gives null. Otherwise it records the name with addLocked, calls files.saveDelayed(10000) and returns true. This matches the current short-circuit: today FileFromUrl is only reached when exists is false, and the save is only scheduled after a successful download. The comment about a null result meaning the next call retries moves with it and is reworded to speak of the file staying unrecorded rather than of a local exists variable. In Get, the whole anonymous block shrinks to boolean exists = download(outFile, fileName, url).

The decode call gets the same treatment. It becomes a private helper, decode(fileName, width, height), holding the try/catch. It returns the result of Malevich.Utils.decodeSampledBitmapFromFile with Math.max(width, 1200) and Math.max(height, 1200) and ImageCache.Self(). In the catch it prints the stack trace and returns null. Inside the synchronized block, Get keeps its if (!internalProcess && exists) test and just assigns image = decode(...). The helper does not take ImageProcess.lock itself. Get still calls it while holding the lock, and the comment above that synchronized block still explains why only one decode runs at a time. I prefer that to moving the lock into the helper, because the release loop for actives must stay under the same lock as the decode. That is how the header describes the flow, and splitting the two would open a window between decoding and releasing.

I am deliberately leaving the claim loop and the release loop where they are. They are single sites, not duplicates, and the release loop's comment about ArrayList.remove dropping only the first match still applies. The 50 ms polling and the handling of InterruptedException are also untouched.

Two worked examples show that nothing observable moves. Suppose Get("u", 300, 800, false) runs for a url whose file name is not yet recorded and the download succeeds. Today exists starts false, FileFromUrl returns non-null, the name is added under the set's lock, the save is scheduled, and the decode runs at 1200x1200. Under the new lines, download takes the same steps in the same order and returns true. The if passes, and decode is called with Math.max(300, 1200) = 1200 and Math.max(800, 1200) = 1200, so it also decodes at 1200x1200. The returned bitmap is whatever the decoder gives, as before.

For the second example, call Get with width 2000, height 900 and internalProcess true for an already recorded name. Today the membership check sets exists to true, no download happens, the decode is skipped because internalProcess is true, and null comes back. Now containsLocked returns true, download returns true without touching the network, the if fails on internalProcess, and image stays null.

The callers in ImageWorker use only Get's existing signature. One passes true to only prefetch, and the other passes !hasAttachedImageView() and uses the returned bitmap. Both compile and behave exactly as today. The new helpers are private, and the Files methods are package-private, so nothing outside the package gains a new entry point.

A few edge cases need checking. A download that throws a runtime exception still propagates out of Get without releasing the url, exactly as before. I am not changing that in a refactor. If decodeSampledBitmapFromFile returns null rather than throwing, decode returns that null, just as the old assignment left image null. The catch still covers every Exception, so a decode failure still yields null instead of escaping. The snapshot is a distinct Files instance, so the save writes a stable copy while downloads keep adding to the live set.

A test should pin the observable contract. A first prefetch call for a new url downloads once, records the name and returns null. A second call with internalProcess false for the same url does not download again and returns the decoded bitmap. A download that yields null leaves the name unrecorded, so the next call tries again. The bounds passed to the decoder are raised to at least 1200 on each axis. Finally, snapshot returns an equal but independent set: adding to the original afterwards does not change the copy.

@@ -24,18 +24,46 @@
             setGZIP(true);
             // The delayed save writes a copy taken under the set's lock, as downloads add to the
             // set meanwhile.
-            setBeforeSaveFunc(set -> {
-                synchronized (set) {
-                    final Files copy = new Files();
-                    copy.addAll(set);
-                    return copy;
-                }
-            });
+            setBeforeSaveFunc(set -> set.snapshot());
         }
     };
 
     static final Object lock = 0;
     static final ArrayList<String> actives = new ArrayList<>();
+
+    // Makes sure the file for the url is on disk, downloading and recording it if the persisted
+    // set does not name it yet. Returns true if the file can be decoded.
+    private static boolean download(File outFile, String fileName, String url) {
+        final Files f = files.get();
+        if (f.containsLocked(fileName)) {
+            return true;
+        }
+        // A null download result leaves the file unrecorded, so nothing is decoded and the next
+        // call tries the download again.
+        if (IO.FileFromUrl(outFile, url) == null) {
+            return false;
+        }
+        f.addLocked(fileName);
+        files.saveDelayed(10000);
+        return true;
+    }
+
+    // Decodes the file; callers hold ImageProcess.lock. Returns null if decoding fails.
+    private static Bitmap decode(String fileName, int width, int height) {
+        try {
+            // Requested bounds are raised to at least 1200, e.g. 300x800 becomes 1200x1200
+            // while 2000x900 becomes 2000x1200; a failed decode returns null.
+            return Malevich.Utils.decodeSampledBitmapFromFile(
+                    fileName,
+                    Math.max(width, 1200),
+                    Math.max(height, 1200),
+                    ImageCache.Self()
+            );
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Main process.<br/>
@@ -75,37 +103,11 @@
         String fileName = IO.FileNameFromUrl("malevich2", url);
         File outFile = new File(fileName);
 
-        boolean exists;
-        {
-            final Files f = files.get();
-            synchronized (f) {
-                exists = f.contains(fileName);
-            }
-            // A null download result leaves exists false, so nothing is decoded and the next call
-            // tries the download again.
-            if (!exists && IO.FileFromUrl(outFile, url) != null) {
-                exists = true;
-                synchronized (f) {
-                    f.add(fileName);
-                }
-                files.saveDelayed(10000);
-            }
-        }
+        boolean exists = download(outFile, fileName, url);
         // Decoding holds the global lock, so only one decode runs at a time across all urls.
         synchronized (ImageProcess.lock) {
             if (!internalProcess && exists) {
-                try {
-                    // Requested bounds are raised to at least 1200, e.g. 300x800 becomes 1200x1200
-                    // while 2000x900 becomes 2000x1200; a failed decode leaves image null.
-                    image = Malevich.Utils.decodeSampledBitmapFromFile(
-                            fileName,
-                            Math.max(width, 1200),
-                            Math.max(height, 1200),
-                            ImageCache.Self()
-                    );
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                image = decode(fileName, width, height);
             }
             // ArrayList.remove drops only the first match, so the loop clears every entry for the
             // url.
@@ -124,6 +126,27 @@
             // Printing the set shows only its count, not every file name.
             return String.valueOf(this.size());
         }
+
+        // Download threads and the delayed save share the set, so every access locks on it.
+        final boolean containsLocked(String fileName) {
+            synchronized (this) {
+                return contains(fileName);
+            }
+        }
+
+        final void addLocked(String fileName) {
+            synchronized (this) {
+                add(fileName);
+            }
+        }
+
+        final Files snapshot() {
+            synchronized (this) {
+                final Files copy = new Files();
+                copy.addAll(this);
+                return copy;
+            }
+        }
     }
 
 }
